The check-code step of the login screen can get stuck. When the picture cannot be downloaded, nothing on the form changes and the link for another picture stays dead, so the user cannot ask again. A slow download can also replace a newer picture with an older one.

Every failed download should show the error picture and allow another try. Tapping the picture itself should reload it too. Asking for a new picture should clear the old one and any code typed for it straight away. Pictures that arrive late must never be shown.

The check-code picture is requested in two places: when a failed login reply needs a check code, and when the user taps the changecheckcode link. Both do the same thing today. They make changecheckcode unclickable and queue a CheckCodeLoader on threadpage. The only thing that makes the link clickable again is the MSG_CHANGEIMAGE branch of handleMessage, so the whole arrangement rests on that message always arriving.

It does not always arrive. In the loader the message is built and sent only after conn.getInputStream() has returned. If the URL is malformed, the connection is refused or a timeout fires, control goes to the outer catch, which prints the stack trace and nothing more. The finally block then closes things and the worker ends. The UI thread hears nothing, and the link stays disabled until some later request happens to succeed.

This is odd because the receiving side is already prepared for failure. When msg.obj is null it shows the tbc_login_checkcodeerr drawable and re-enables the link. Today that path is reached only when decodeStream returns null for data it cannot decode. A plain network failure, surely the more common case on a phone, never gets there. So the receiver needs no new failure state; the loader has to report every outcome.

Take a tap on the link while checkCodeUrl is still null. Under the present lines the link is disabled, new URL(null) throws MalformedURLException, the trace is printed and the link stays dead. With the new lines loadImage catches the same exception and returns null, and run sends MSG_CHANGEIMAGE with a null obj. handleMessage then shows the error drawable and makes both the link and the picture clickable. A connect that exceeds the 3000 ms limit ends the same way.

I split the loader in two for this. loadImage does the network work and returns a Bitmap or null, and run posts exactly one message with whatever came back. I could instead add a send to the outer catch block, but then there are two sending points to keep in step, plus the inner catch, which also only prints its exception. With a single send after the work, no exception path can skip it. The request settings, the RGB_565 option and the cleanup in finally stay as they are.

The second weakness is ordering. Disabling the link stops a second tap, but it does not stop a second load, because a failed login reply queues its own loader whatever state the link is in. If the user taps the link and then tries to log in before the picture comes, two loads can be outstanding. MSG_CHANGEIMAGE carries no hint of which request it answers, so whichever message comes last wins.

That matters because the failure branch also takes a new checkCodeId from the reply, and possibly a new checkCodeUrl. If the older download finishes last, the form shows a picture for the previous URL while the next attempt goes out with the new id. The user then types exactly what is on the screen and is probably rejected. Whether two loads really run side by side depends on how threadpage schedules its tasks, which still has to be checked, but I would rather not let correctness hang on it.

So each request gets a number. checkcode_request holds the latest one, the loader carries its own copy, and the message brings it back in arg1. Suppose request 1 is slow and request 2 comes from a failed login. If the reply for 2 arrives first, 2 equals checkcode_request and its picture is shown. When the reply for 1 arrives, 1 differs from 2, so its bitmap is recycled and the view is left alone. Under the present lines the second arrival replaces the correct picture and recycles it.

The reverse order works too. If the reply for 1 comes first it is dropped, and the link and picture stay disabled because request 2 is still running. They come back when 2 reports, whether with a bitmap or with null. The counter is read and written only on the UI thread, since the worker gets its value through the constructor, so it needs neither a lock nor volatile.

An alternative is to compare URLs instead of numbers, as the loader already holds one. That fails for the link, which asks again with an unchanged checkCodeUrl: two replies for the same address cannot be told apart, yet the server may well hand out a different picture each time. Removing queued messages from the handler is not enough either, because a loader still on the network has not posted its message yet.

Starting a request now goes through loadCheckCodeImage, shared by both places, so they cannot drift apart. It first calls releaseCheckCodeImage, which moves the counter on, blanks the view and recycles the old bitmap. Blanking comes before recycling, so the view never holds a recycled bitmap. It also empties edit_checkcode, since a code typed from the previous picture is no use for the next one. The failure branch clears the box already; after a tap on the link the old text currently stays. The view is empty while loading, and if the layout lets it shrink to its content the row may shift a little, which is worth a look on a device.

Making the picture itself a reload control follows naturally, because the error drawable is just where a user would tap. It joins the changecheckcode condition in onClick and gets this activity as its listener. setOnClickListener makes a view clickable, so loadCheckCodeImage has to disable the picture together with the link, and MSG_CHANGEIMAGE has to enable both. In onDestroy its listener is cleared alongside the release.

Teardown benefits from the same counter. A download that finishes after onDestroy currently puts its bitmap into a view of a dead screen, and nothing recycles it afterwards. Calling releaseCheckCodeImage in onDestroy makes any running request stale, so a late bitmap goes straight to recycle. The helper checks checkcode_image for null, as the present teardown does, and keeps the isRecycled check for a bitmap that has been recycled earlier. The background callback is still cleared in onDestroy and in the success branch of handleMessage only, not in the helper, because the view remains in use when a new picture is merely being requested.

Tests should pin four things. A loader with a null or unreachable URL leaves the error drawable showing and both controls clickable. A message whose arg1 is older than checkcode_request changes neither the view nor the clickable state, and its bitmap ends up recycled. A tap on the picture empties the code box and queues one load, just like a tap on the link. A reply delivered after onDestroy is recycled without touching checkcode_bitmap. The CheckCodeLoader constructor takes a second argument now; it is package-private, and the program otherwise starts this screen through an Intent on LoginActivity.class, so I expect nothing outside to be affected.

@@ -118,6 +118,11 @@
     private String checkCodeUrl = null;
     // 校验码图片
     private Bitmap checkcode_bitmap = null;
+    /**
+     * Number of the latest check-code image request, used on the UI thread only. A reply carrying
+     * any other number is out of date and is dropped in handleMessage.
+     */
+    private int checkcode_request = 0;
 
     private TaoBaoCombox comboBox;
     /**
@@ -263,13 +268,12 @@
                         if (logininfo.checkCodeUrl != null) {
                             checkCodeUrl = logininfo.checkCodeUrl;// 改变验证码url
                         }
-                        // When NetWork.a(this) is true, the row is shown, the change link is
-                        // disabled until MSG_CHANGEIMAGE re-enables it, and a loader is queued;
-                        // otherwise the row is hidden and the shown text becomes networkerr.
+                        // When NetWork.a(this) is true, the row is shown and a new image is
+                        // requested for it; otherwise the row is hidden and the shown text becomes
+                        // networkerr.
                         if (NetWork.a(this)) {
                             showCheckCode(true);
-                            changecheckcode.setClickable(false);
-                            threadpage.a(new CheckCodeLoader(checkCodeUrl), 1);
+                            loadCheckCodeImage();
                         } else {
                             showCheckCode(false);
                             logininfo.errinfo = getResources().getString(TBResUtils.getStringResId(this, "networkerr"));
@@ -309,24 +313,25 @@
             // finish() leads to onDestroy, where loginSucess is already true.
             finish();
         } else if (msg.what == MSG_CHANGEIMAGE) {
-            Bitmap oldBitmap = checkcode_bitmap;
-            if (msg.obj != null) {
-                checkcode_bitmap = (Bitmap) msg.obj;
+            Bitmap newBitmap = (Bitmap) msg.obj;
+            if (msg.arg1 != checkcode_request) {
+                // A later request or onDestroy has overtaken this one. The view and the clickable
+                // states belong to the later request, so only the bitmap is freed.
+                if (newBitmap != null) {
+                    newBitmap.recycle();
+                }
             } else {
-                checkcode_bitmap = null;
-            }
-            if (checkcode_bitmap == null) {
-                checkcode_image.setImageResource(TBResUtils.getDrawableResId(this, "tbc_login_checkcodeerr"));
-            } else {
-                checkcode_image.setImageBitmap(checkcode_bitmap);
-            }
-            // The old bitmap is recycled only after the view has been given the new image, so the
-            // view is not left showing a recycled bitmap.
-            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                oldBitmap.recycle();
-            }
-            // Re-enabled on both success and failure, so the user can ask for another image.
-            changecheckcode.setClickable(true);
+                // The previous bitmap was already released when this image was requested.
+                checkcode_bitmap = newBitmap;
+                if (checkcode_bitmap == null) {
+                    checkcode_image.setImageResource(TBResUtils.getDrawableResId(this, "tbc_login_checkcodeerr"));
+                } else {
+                    checkcode_image.setImageBitmap(checkcode_bitmap);
+                }
+                // Re-enabled on both success and failure, so the user can ask for another image.
+                changecheckcode.setClickable(true);
+                checkcode_image.setClickable(true);
+            }
         } else if (msg.what == MSG_PASSWORDFOCUS) {
             edit_username.clearFocus();
             passwordEB.requestFocus();
@@ -357,10 +362,10 @@
         } else if (v.getId() == TBResUtils.getIdResId(this, "edit_checkcode")) {
             closeInput();
             setLoginEditFocus(true);
-        } else if (v.getId() == TBResUtils.getIdResId(this, "changecheckcode")) {
+        } else if (v.getId() == TBResUtils.getIdResId(this, "changecheckcode")
+                || v.getId() == TBResUtils.getIdResId(this, "checkcode_image")) {
             closeInput();
-            changecheckcode.setClickable(false);
-            threadpage.a(new CheckCodeLoader(checkCodeUrl), 1);
+            loadCheckCodeImage();
         } else {
             closeInput();
             setLoginEditFocus(false);
@@ -617,6 +622,8 @@
         checkcode_image = (ImageView) findViewById(TBResUtils.getIdResId(this, "checkcode_image"));
         edit_checkcode.setOnClickListener(this);
         changecheckcode.setOnClickListener(this);
+        // Tapping the picture asks for another one, just like the change link.
+        checkcode_image.setOnClickListener(this);
 
         login_information_line = (TextView) findViewById(TBResUtils.getIdResId(this, "anchor"));
         // These layout params are kept so setLoginEditFocus can change the divider margins later.
@@ -669,16 +676,14 @@
         }
 
         if (checkcode_image != null) {
+            checkcode_image.setOnClickListener(null);
             if (checkcode_image.getBackground() != null)
                 checkcode_image.getBackground().setCallback(null);
-            checkcode_image.setImageBitmap(null);
-        }
-
-        // The bitmap may already have been recycled by the success branch, hence the isRecycled
-        // check.
-        if (checkcode_bitmap != null && !checkcode_bitmap.isRecycled()) {
-            checkcode_bitmap.recycle();
-        }
+        }
+
+        // Also makes a load that is still running out of date, so its late bitmap is only
+        // recycled.
+        releaseCheckCodeImage();
         // The panel is closed and destroyed and the reference dropped, so closeInput cannot reach
         // it again.
         if (showInputLayout != null) {
@@ -892,6 +897,36 @@
     }
 
     /**
+     * Requests a new check-code image from checkCodeUrl. The old picture and the code typed for it
+     * are cleared at once, and both reload controls stay disabled until MSG_CHANGEIMAGE brings the
+     * reply to this request.
+     */
+    private void loadCheckCodeImage() {
+        releaseCheckCodeImage();
+        edit_checkcode.setText("");
+        changecheckcode.setClickable(false);
+        checkcode_image.setClickable(false);
+        threadpage.a(new CheckCodeLoader(checkCodeUrl, checkcode_request), 1);
+    }
+
+    /**
+     * Drops the current check-code image and makes every outstanding image request out of date.
+     */
+    private void releaseCheckCodeImage() {
+        checkcode_request++;
+        // The view lets go of the bitmap before it is recycled.
+        if (checkcode_image != null) {
+            checkcode_image.setImageBitmap(null);
+        }
+        // The bitmap may already have been recycled by the success branch of handleMessage, hence
+        // the isRecycled check.
+        if (checkcode_bitmap != null && !checkcode_bitmap.isRecycled()) {
+            checkcode_bitmap.recycle();
+        }
+        checkcode_bitmap = null;
+    }
+
+    /**
      * 加载图片线程
      * 
      */
@@ -901,15 +936,32 @@
          * caught below.
          */
         String url;
-
-        public CheckCodeLoader(String url) {
+        /**
+         * Value of checkcode_request when this load was queued; it is returned in msg.arg1.
+         */
+        int requestId;
+
+        public CheckCodeLoader(String url, int requestId) {
             this.url = url;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
-            // Any failure before sendMessage is only printed, and in that case no MSG_CHANGEIMAGE
-            // is posted.
+            Bitmap bitmap = loadImage();
+            // Posted for a failed load as well, with a null obj, so the UI can show the error
+            // drawable and enable the reload controls again.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_CHANGEIMAGE;
+            msg.arg1 = requestId;
+            msg.obj = bitmap;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Downloads and decodes the image; returns null when either step fails.
+         */
+        private Bitmap loadImage() {
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
@@ -925,24 +977,16 @@
                 conn.setReadTimeout(3000);
                 conn.connect();
                 is = conn.getInputStream();
-                try {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_CHANGEIMAGE;
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; for example, a
-                    // 100x40 image takes 8000 bytes rather than 16000.
-                    ops.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // decodeStream returns null for data it cannot decode; the MSG_CHANGEIMAGE
-                    // branch then shows the error drawable.
-                    msg.obj = BitmapFactory.decodeStream(is, null, ops);
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                BitmapFactory.Options ops = new BitmapFactory.Options();
+                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888; for example, a
+                // 100x40 image takes 8000 bytes rather than 16000.
+                ops.inPreferredConfig = Bitmap.Config.RGB_565;
+                // decodeStream returns null for data it cannot decode; the MSG_CHANGEIMAGE
+                // branch then shows the error drawable.
+                return BitmapFactory.decodeStream(is, null, ops);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 // The stream is closed and the connection disconnected on every path, including
                 // after a failed connect.
